Tapping twice in quick succession on the bill details header can stack two copies of the provider description dialog, or two copies of the autopay edit/turn-off dialog, and each copy sends its own "shown" analytics event. While one of these dialogs is already up, a further tap of the same kind should do nothing and send no event. Once it is dismissed, the next tap should open it as before.

Both dialog branches build a fresh dialog on every click and show it with a null tag. Nothing asks whether the same dialog is already there, and with a null tag `findFragmentByTag` could not tell, because the fragment manager has no name to look it up by. A second click that arrives before the first dialog's window takes over touch input therefore adds another copy. The user has to dismiss it twice, and the code after each `show` goes on to the analytics provider, so the "shown" event is most likely counted twice for one visible result.

I give each dialog its own tag and have each branch look for that tag before building anything. The obvious alternative is a boolean or a last-click timestamp on the listener. A boolean would need clearing on dismissal, and the listener has no dismissal callback to do it. A timestamp would need an arbitrary interval and would also swallow a legitimate quick reopen. The fragment manager already knows whether the dialog exists, and it should also know after the screen is recreated, when a new listener would have lost its own flag.

The lookup alone leaves a gap. `show` normally commits asynchronously, so if two clicks are already queued on the main thread, the second can run before the first dialog is registered, and `findFragmentByTag` returns null. I therefore call `executePendingTransactions()` on the same manager just before the lookup. A click handler is not normally running inside a fragment transaction, so this should be safe; its one side effect is that other pending work on that manager runs slightly earlier. The provider dialog lives in the fragment's child manager and the autopay dialog in the activity's support manager, so each check has to use the manager its own dialog is shown with.

Take two queued taps on the provider action. Under the present lines both reach `dialog.show(fragment.getChildFragmentManager(), null)`, giving two dialogs. Under the new lines the first tap finds nothing under "provider_description_dialog" and shows the dialog; the second flushes that commit, finds it and returns before the bundle is filled or analytics is touched. With `autopay.active` true, a second tap likewise finds "autopay_action_dialog" and returns inside the active branch, so it cannot slip through to whatever handles inactive autopay. A null or inactive autopay never enters that block and is unaffected.

A test should click twice without letting the main looper run in between, and expect one dialog and one event for each of the two actions. It should then dismiss the dialog, click again and expect a second dialog and event, so that the check cannot turn into a permanent block. One thing still to be checked is that the object returned by `builder.build()` passes its tag on to the fragment manager; its `show` signature suggests an ordinary dialog fragment, so it probably does.

@@ -68,6 +68,11 @@
 import versionparams.VersionParams;
 
 public final class TelveNoClickListener implements View.OnClickListener {
+    // Each dialog is shown under its own tag, so that a repeated tap can find the one already on
+    // screen instead of stacking a second copy and sending its analytics event again.
+    private static final String PROVIDER_DIALOG_TAG = "provider_description_dialog";
+    private static final String AUTOPAY_DIALOG_TAG = "autopay_action_dialog";
+
     /**
      * Only 0 to 3 have their own branches; every other value falls through to the autopay handling
      * in the default branch.
@@ -95,6 +100,12 @@
                 fragment.closeScreen();
                 return;
             case 2: {
+                // show() only schedules its transaction, so pending ones are run first; otherwise
+                // a dialog requested by the previous tap could be missed here.
+                fragment.getChildFragmentManager().executePendingTransactions();
+                if (fragment.getChildFragmentManager().findFragmentByTag(PROVIDER_DIALOG_TAG) != null) {
+                    return;
+                }
                 List list = fragment.teldeNor;
                 List list2 = fragment.subscriptionFields;
                 ProviderDescriptionDialogFragment dialog = new ProviderDescriptionDialogFragment();
@@ -104,7 +115,7 @@
                 bundle.putSerializable("description_fields", new ArrayList(list));
                 bundle.putSerializable("subscription_fields", new ArrayList(list2));
                 dialog.setArguments(bundle);
-                dialog.show(fragment.getChildFragmentManager(), null);
+                dialog.show(fragment.getChildFragmentManager(), PROVIDER_DIALOG_TAG);
                 ProviderAnalytics analytics = fragment.analyticsProvider.get();
                 Boolean home = Boolean.FALSE;
                 EventSender sender = analytics.sender;
@@ -153,6 +164,12 @@
                     // A null or inactive autopay skips the dialog and goes straight to the
                     // enable-autopay navigation below.
                     if (autopay != null && autopay.active) {
+                        // Same check as for the provider dialog, but on the activity's manager,
+                        // because that is where this dialog is shown.
+                        activity.getSupportFragmentManager().executePendingTransactions();
+                        if (activity.getSupportFragmentManager().findFragmentByTag(AUTOPAY_DIALOG_TAG) != null) {
+                            return;
+                        }
                         ActionDialogBuilder builder = new ActionDialogBuilder(activity);
                         builder.title = activity.getString(PelreTorStrings.payments_regular_payments_add_autopayment_title);
                         // Action ids 101 (edit) and 100 (turn off) tell the two dialog choices
@@ -161,7 +178,7 @@
                         builder.addAction(100, CommonStrings.common_turn_off);
                         // Lets the user dismiss the dialog without picking either action.
                         builder.cancelable = true;
-                        builder.build().show(activity.getSupportFragmentManager(), (String) null);
+                        builder.build().show(activity.getSupportFragmentManager(), AUTOPAY_DIALOG_TAG);
                         ElreVanPresenter presenter2 = (ElreVanPresenter) (PresenterContract) eldeTec.presenter;
                         SubscriptionAnalytics analytics = presenter2.analyticsProvider.get();
                         Boolean isHome = presenter2.isHome();
